The SimpleGUI tests mostly cover one path per prompt. getInt is never checked at the edges of its range or with text that is not a number, and getDouble is only checked through Cancel, never with a typed answer. Both getBoolean forms are only answered false, and getChoice only picks the last item. The getChar and getString tests never check what the window records. A mistake in any of these paths would pass unnoticed. The suite should cover these paths, including what each prompt writes to the history, so they are pinned down.

Each test drives one prompt through User.will. The script names the dialog class it expects, the text to enter (or null) and the button to press. Several dialogs can be chained, so an entry can be refused, the error dialog closed with "OK", and a good entry given. The test then checks the returned value and, in some cases, the text User.history reads back from the window.

For getInt there is one refusal case: 9 against the range 1 to 5, followed by 3. That shows an out-of-range value is refused. It does not show where the range ends. The comment calls it "1 to 5", which reads as inclusive, yet nothing checks that 1 and 5 are accepted or that 0 and 6 are refused. An off-by-one in the range check, such as a strict comparison, would still pass the current test, because 9 and 3 are far from either end. I want two boundary tests. In one, 0 is refused and then 1 is accepted. In the other, 6 is refused and then 5 is accepted. Each also checks the history, as the existing getInt test does.

Input that is not a number is a separate path. Presumably parsing fails before the range is checked. If that failure escaped as an exception instead of an error dialog, the prompt would never reach the second IntDialog in the script. The test would then fail, either on the exception or on the timeout rule. A script of "three", ErrDialog "OK", then "4" covers this and expects 4 back.

getDouble appears only in the cancel test. That test enters "7", presses "Cancel Input", answers the bail dialog with "Return 0", and expects 0.0. The path where a decimal is typed and accepted is never run. So a test entering "2.5" should expect 2.5 back and "Size?\n2.5\n" in the history. Whether the window records the typed text or Double.toString of the parsed value, both give "2.5", so the expectation holds either way. A second test refuses "wide" through ErrDialog and then accepts "1.5". It uses a delta of 0, like the existing double assertion, because 1.5 and 2.5 are exact in binary.

The two getBoolean tests each answer false. With texts, CheckGroupDialog is given "no" and the result is false. Without texts, CheckBoxDialog is given "false". If the texts were mapped backwards, or the check box always returned false, these tests would still pass, since false is the answer they expect. I want the mirror case of each. getBoolean("Again?", "yes", "no") answered with "yes" should return true and record "Again?\nyes\n". getBoolean("Ready?") answered with "true" should return true and record "Ready?\ntrue\n". With both answers tested, each form is pinned in both directions.

getChoice has the same weakness. The test adds red, green and blue, picks "blue", and expects 2. An implementation that returned the count of choices minus one, or that counted from one and then subtracted on the last item, could still give 2 here. Picking "red" should give 0, which is the case the comment about counting from zero is really about. Picking "green" should give 1. I will make both picks in one test on the same menu. The menu is built once, and each getChoice call needs its own MenuDialog step, so the script lists two MenuDialog entries in order. The history then holds both prompts: "Colour?\nred\nColour?\ngreen\n".

The getChar and getString tests check only the return value. The getInt test already shows that a refused entry leaves no trace, since its history is "How many?\n3\n" even though 9 was entered first. The char and string paths should behave the same way, but nothing pins that. I will add a history check to both existing tests: "Letter?\nx\n" after "ab" is refused, and "Word?\nhi\n" after the empty entry is refused. This only adds an assertion, so neither test is loosened.

getChar has one more gap. Two characters are refused, but an empty entry is not tested. That is the other way a char prompt can receive something other than exactly one character, and a careless length check, such as testing only for more than one character, would let it through. The script is "" with "Accept Input", ErrDialog "OK", then "y", and the test expects 'y' with history "Letter?\ny\n". Since a refused empty entry is already how getString behaves in its own test, this mirrors an existing pattern and does not invent new behaviour.

I am deliberately not adding cases that need information I do not have. The bail dialog is only ever answered with "Return 0", and I do not know its other buttons. Guessing a label would make the script wait for a button that may not exist, and the test would hang until the timeout. Likewise I do not test cancelling getInt with a range of 1 to 5. Whether "Return 0" gives 0 there, outside the range, is a question about the design, not a gap a test should settle by assumption. The table-layout tests already pin specific column padding, and I am leaving them alone.

Each new test uses only what the file already uses. That means the SimpleGUI prompt methods with the same argument shapes, User.will with class, text and button triples, User.history(gui), and the assertEquals, assertFalse and assertTrue imports. No new import is needed, because assertTrue is already imported for the graphic test. The Before and After hooks give every test a fresh window and dispose of it, so history from one test never leaks into another. The 20-second timeout also covers any script that gets out of step with the dialogs a prompt actually opens.

To make the intent concrete, take getInt("How many?", 1, 5) with the script "0", ErrDialog "OK", "1". If the lower bound is inclusive, the result is 1 and the history is "How many?\n1\n". If the check wrongly excluded 1, the second IntDialog's "1" would also be refused. An ErrDialog would then appear that the script does not answer, and the test would fail instead of passing quietly. Similarly, getChoice picking "red" must give 0. Under a one-based or reversed indexing it would give 1 or 2, and the assertion catches either.

The new tests sit directly after their nearest relatives: the getInt boundary and non-number tests after the out-of-range one, the double tests after the cancel test, each true case after its false counterpart, and the first-item choice test after the last-item one. Nothing existing is removed or relaxed. The only changes to existing methods are the two history assertions, and those can only make the tests stricter.

@@ -41,12 +41,52 @@
 		assertEquals("How many?\n3\n", User.history(gui));
 	}
 
+	@Test public void getIntRefusesBelowRangeThenAcceptsLowestValue()
+	{
+		// 0 lies just below 1, so it is refused, while 1 itself is inside the range.
+		User.will(IntDialog.class, "0", "Accept Input",
+			ErrDialog.class, null, "OK",
+			IntDialog.class, "1", "Accept Input");
+		assertEquals(1, gui.getInt("How many?", 1, 5));
+		assertEquals("How many?\n1\n", User.history(gui));
+	}
+
+	@Test public void getIntRefusesAboveRangeThenAcceptsHighestValue()
+	{
+		// 6 lies just above 5, so it is refused, while 5 itself is inside the range.
+		User.will(IntDialog.class, "6", "Accept Input",
+			ErrDialog.class, null, "OK",
+			IntDialog.class, "5", "Accept Input");
+		assertEquals(5, gui.getInt("How many?", 1, 5));
+		assertEquals("How many?\n5\n", User.history(gui));
+	}
+
+	@Test public void getIntRefusesTextThatIsNotANumber()
+	{
+		User.will(IntDialog.class, "three", "Accept Input",
+			ErrDialog.class, null, "OK",
+			IntDialog.class, "4", "Accept Input");
+		assertEquals(4, gui.getInt("How many?", 1, 5));
+		assertEquals("How many?\n4\n", User.history(gui));
+	}
+
 	@Test public void getCharRefusesTwoCharacters()
 	{
 		User.will(CharDialog.class, "ab", "Accept Input",
 			ErrDialog.class, null, "OK",
 			CharDialog.class, "x", "Accept Input");
 		assertEquals('x', gui.getChar("Letter?"));
+		// The refused entry leaves no trace in the window.
+		assertEquals("Letter?\nx\n", User.history(gui));
+	}
+
+	@Test public void getCharRefusesEmptyEntry()
+	{
+		User.will(CharDialog.class, "", "Accept Input",
+			ErrDialog.class, null, "OK",
+			CharDialog.class, "y", "Accept Input");
+		assertEquals('y', gui.getChar("Letter?"));
+		assertEquals("Letter?\ny\n", User.history(gui));
 	}
 
 	@Test public void getStringRefusesEmptyEntry()
@@ -55,6 +95,7 @@
 			ErrDialog.class, null, "OK",
 			StringDialog.class, "hi", "Accept Input");
 		assertEquals("hi", gui.getString("Word?"));
+		assertEquals("Word?\nhi\n", User.history(gui));
 	}
 
 	@Test public void cancelThenReturnDefaultGivesZero()
@@ -65,6 +106,22 @@
 		assertEquals(0.0, gui.getDouble("Size?"), 0);
 	}
 
+	@Test public void getDoubleReturnsFractionalEntry()
+	{
+		User.will(DoubleDialog.class, "2.5", "Accept Input");
+		assertEquals(2.5, gui.getDouble("Size?"), 0);
+		assertEquals("Size?\n2.5\n", User.history(gui));
+	}
+
+	@Test public void getDoubleRefusesTextThatIsNotANumber()
+	{
+		User.will(DoubleDialog.class, "wide", "Accept Input",
+			ErrDialog.class, null, "OK",
+			DoubleDialog.class, "1.5", "Accept Input");
+		assertEquals(1.5, gui.getDouble("Size?"), 0);
+		assertEquals("Size?\n1.5\n", User.history(gui));
+	}
+
 	@Test public void getBooleanWithTextsAnsweredFalse()
 	{
 		// The answer is ticked by label, and "no", the second text, means false.
@@ -73,11 +130,26 @@
 		assertEquals("Again?\nno\n", User.history(gui));
 	}
 
+	@Test public void getBooleanWithTextsAnsweredTrue()
+	{
+		// "yes", the first text, means true.
+		User.will(CheckGroupDialog.class, "yes", "Accept Input");
+		assertTrue(gui.getBoolean("Again?", "yes", "no"));
+		assertEquals("Again?\nyes\n", User.history(gui));
+	}
+
 	@Test public void getBooleanAnsweredFalse()
 	{
 		User.will(CheckBoxDialog.class, "false", "Accept Input");
 		assertFalse(gui.getBoolean("Ready?"));
 		assertEquals("Ready?\nfalse\n", User.history(gui));
+	}
+
+	@Test public void getBooleanAnsweredTrue()
+	{
+		User.will(CheckBoxDialog.class, "true", "Accept Input");
+		assertTrue(gui.getBoolean("Ready?"));
+		assertEquals("Ready?\ntrue\n", User.history(gui));
 	}
 
 	@Test public void getChoiceReturnsIndexAndWritesItem()
@@ -92,6 +164,20 @@
 		assertEquals("Colour?\nblue\n", User.history(gui));
 	}
 
+	@Test public void getChoiceCountsFirstAndMiddleItemsFromZero()
+	{
+		gui.createMenu();
+		gui.addChoice("red");
+		gui.addChoice("green");
+		gui.addChoice("blue");
+		// Each prompt opens its own menu dialog, answered in turn.
+		User.will(MenuDialog.class, "red", "Accept Input",
+			MenuDialog.class, "green", "Accept Input");
+		assertEquals(0, gui.getChoice("Colour?"));
+		assertEquals(1, gui.getChoice("Colour?"));
+		assertEquals("Colour?\nred\nColour?\ngreen\n", User.history(gui));
+	}
+
 	@Test public void showGraphicShowsUnsizedGraphicAt100By100()
 	{
 		SimpleGraphic g = new SimpleGraphic();
